The clock report screen keeps no record of when it was opened, so nobody can ask how long it has been up. Let callers get the opening time and the milliseconds elapsed since then. A screen that is recreated, for example by a rotation, should still count from its first opening, and a wall clock set backwards must never give a negative duration.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout as the content. It reads no clock and stores nothing, so once the screen is up its opening moment is lost. A caller who wants to know how long the screen has been open has to note the time separately, and that note is easily wrong after a rotation, because Android normally destroys the activity and builds a new instance.

The natural moment to take the reading is onCreate, and the bundle it already receives tells a fresh opening from a recreation. With a null bundle I record the current time. With a non-null one I take the stored time, falling back to the current time if the bundle has no such entry. For that to work the value must also be written out, so onSaveInstanceState has to be overridden, calling the superclass first so the view state it saves is kept. A plain field set in onCreate would be simpler, but it would restart the count on every rotation, which is the case that matters most. A static field would survive rotation, but it would be shared between separate openings and would vanish if the process were killed.

I store the time as a long, since a bundle holds one directly and a Date handed to callers can then be built fresh each time, leaving nobody able to alter the stored value. I stay with wall-clock time because the opening moment should be presentable as a date. SystemClock.elapsedRealtime would be steadier for durations, but it starts again at a reboot and says nothing about the calendar. The cost is that the wall clock can be moved, so the duration is floored at zero. A forward adjustment still inflates it, and I accept that for a simple report.

Take a screen opened at 5000 and rotated at 9000. Under the present lines neither instance remembers a time. With the change, the first instance holds 5000, saves it, and the second restores 5000 instead of taking 9000; asked at 12000 it answers 7000. If the clock is then set back to 4000, the raw difference is -1000 and the answer is 0. Before onCreate has run the field is still 0, so both answers are meaningless at that point, and the comments on the accessors should say so.

A test should pin down three cases: creation with a null bundle gives an opening time between clock reads taken just before and just after; saving and recreating from that bundle gives the identical opening time; and a bundle holding a time in the future gives an elapsed value of 0. Time spent in the background counts as well, since the measure runs from opening and not from visibility. The layout call and its place after the superclass call stay as they are.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time of the first opening of this screen, in milliseconds since the epoch.
+    private long openedAt;
+
     public void throwWrappedException() {
         try {
             // Wrapping the caught checked exception means the method always throws a
@@ -121,6 +126,28 @@
         // The superclass call must come first; setContentView then inflates the given layout as
         // this screen's content.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps its first opening time.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.ae_com_evnonex_chuxing_gfapiy24_activity_cpjwod3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    public Date openedDate() {
+        // Returns a new Date on each call. Meaningful only once onCreate has run.
+        return new Date(openedAt);
+    }
+
+    public long millisSinceOpened() {
+        // The wall clock can be adjusted backwards past the opening time; report 0 then rather
+        // than a negative duration. Meaningful only once onCreate has run.
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
 }
